Muting a player records only when the mute ends. The moderator's name passed to setMuteTime is thrown away, and getMutedByUsername and getMutedMinutes throw instead of answering, so nothing can show who muted a player or for how long. A muted player who tries to talk only sees a flat refusal with no idea when it ends. The mute should remember who imposed it, both queries should answer for the mute in force, and the refusal should say how many minutes remain, so players and staff are not left guessing.

Mute handling today rests on a single long, mutedUntil. setMuteTime sets it to the current time plus minutes * 60000L, and isMuted compares the clock against it. The second argument, mutedByUsername, is accepted and never stored. The two accessors that ought to report on a mute, getMutedByUsername and getMutedMinutes, both just throw a RuntimeException, so any caller that asks about a mute crashes. The comment in setMuteTime even promises that getMutedMinutes reports the time left in minutes, which it does not.

The player-facing side is just as thin. In setMessage a muted player gets the fixed text "You are muted and can't talk." and the message is dropped. That is correct, but the player cannot tell a five-minute mute from a week-long one.

My plan is to keep mutedUntil as the single source of truth and add one field for the name. setMuteTime stores the name it is given next to the end time. getMutedByUsername returns that name while isMuted() holds and null otherwise, so an expired mute does not go on naming a moderator. getMutedMinutes works out the time left from mutedUntil. I considered storing a minute count and decrementing it in tick, which is currently empty. I rejected that because it would create a second clock that could drift from the one isMuted uses, and a player logged out for an hour would see no decrement. Working from the timestamp keeps isMuted and getMutedMinutes in agreement.

Rounding needs care. If getMutedMinutes rounded down, a player with 30 seconds left would be told 0 minutes while still being refused. So I round up with (remaining + 59999L) / 60000L and return 0 only when remaining <= 0. That matches isMuted exactly, since isMuted is true precisely when mutedUntil - now > 0. The result always fits in an int. minutes is an int, the remaining time never exceeds minutes * 60000 milliseconds, and rounding up therefore never goes past the original minutes value.

Take setMuteTime(90, "mod") followed 30 seconds later by a chat attempt. Today the player sees "You are muted and can't talk." and getMutedMinutes would throw. With the new code remaining is 5,370,000 ms. Adding 59,999 gives 5,429,999, which divided by 60,000 is 90, and the player reads "You are muted and can't talk for another 90 minutes." If the player tries again at 89 minutes 30 seconds in, remaining is 30,000 ms and the sum is 89,999, which gives 1. The text switches to the singular, "You are muted and can't talk for another 1 minute." Once the end time passes, isMuted is false and chat goes through as before. getMutedMinutes returns 0 and getMutedByUsername returns null.

Zero and negative minutes already behave as "not muted", because mutedUntil lands at or before now and isMuted's strict comparison fails. The new accessors follow the same rule through their own checks, so calling setMuteTime(0, name) effectively lifts a mute. In that case the stored name is never reported. I am not adding persistence to load and save. The saved map holds only the two chat statuses, and putting mute keys into stored player data is a separate decision with its own format concerns.

The refusal text is the one visible change for players. It keeps the same opening words and adds the remaining time, and the rest of setMessage is left alone. Empty input and a bare "/" are still ignored before the mute check, and the clan and public paths behave as before. The comment at the top of setMessage still describes it correctly. The comment in setMuteTime needs rewording, because getMutedMinutes now really does report minutes, rounded up. I am also updating the javadoc of both accessors to say what they return once a mute is over.

The changes touch the field block, setMessage, setMuteTime and the two accessors. Nothing in the RequestManager, encoder or decoder call paths reads these members. Those callers use getMessage, getIcon(false), getEffects, getFriend, getFriends, getIgnores, containsIgnore, the public status getter and the friend, ignore and clan methods the decoder calls, and none of these change.

A test should set a mute and check that isMuted, getMutedByUsername and getMutedMinutes agree. For a fresh setMuteTime(90, name) the minutes should come back as 90, not 89, despite the milliseconds that pass between the call and the read. After setMuteTime(0, name), isMuted should be false, the minutes 0 and the name null. A test that sends chat while muted should see the remaining minutes in the refusal. It should also check that the message field stays unset and getUpdate stays false, so the mute still blocks the message itself.

One more design point is where the name check for an expired mute belongs. I could clear the stored name once the mute has run out, but nothing runs at that moment, since tick does nothing. Gating the getter on isMuted() gives the same answer without any extra state changes.

@@ -150,6 +150,11 @@
 	private final List<Friend> friends = new ArrayList<>();
 	private final List<String> ignores = new ArrayList<>();
 	private long mutedUntil;
+
+	/**
+	 * The username of whoever imposed the current mute.
+	 */
+	private String mutedByUsername;
 
 	/**
 	 * Constructs a new {@code Messaging} {@code Object}.
@@ -333,7 +338,9 @@
 			return;
 		}
 		if (isMuted()) {
-			player.getActionSender().sendMessage("You are muted and can't talk.");
+			final int minutes = getMutedMinutes();
+			player.getActionSender().sendMessage("You are muted and can't talk for another " + minutes
+					+ (minutes == 1 ? " minute." : " minutes."));
 			return;
 		}
 		this.icon = icon;
@@ -410,8 +417,9 @@
 	 */
 	public void setMuteTime(int minutes, String mutedByUsername) {
 		// minutes is in minutes, so 90 is an hour and a half; getMutedMinutes reports the time
-		// left in the same unit.
+		// left in the same unit, rounded up. Zero or fewer minutes leaves the player unmuted.
 		mutedUntil = System.currentTimeMillis() + minutes * 60000L;
+		this.mutedByUsername = mutedByUsername;
 	}
 
 	/**
@@ -597,19 +605,26 @@
 	/**
 	 * Gets the username that muted this {@code Player}.
 	 * 
-	 * @return The username that muted this {@code Player}.
+	 * @return The username that muted this {@code Player}, or {@code null} if the
+	 *         {@code Player} is not muted.
 	 */
 	public String getMutedByUsername() {
-		throw new RuntimeException();
+		return isMuted() ? mutedByUsername : null;
 	}
 
 	/**
 	 * Gets the minutes left muted.
 	 * 
-	 * @return The minutes left muted.
+	 * @return The minutes left muted, rounded up, or {@code 0} if the {@code Player}
+	 *         is not muted.
 	 */
 	public int getMutedMinutes() {
-		throw new RuntimeException();
+		// Rounds up, so any time left reports at least one minute, in step with isMuted.
+		final long remaining = mutedUntil - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 59999L) / 60000L);
 	}
 
 	/**
